The collector can capture only the first item of a flow into a ValueRef, and that ends the collection. A flow often needs to run to completion with its last item kept instead. Add a kind that records each item in the ValueRef and keeps collecting.

Today `emit` picks a handler by `kind`. Kind 3 assigns the item to `((ValueRef) this.target).value` and then throws `FlowAbortedException(this)`, so the ValueRef holds the first item and the collection stops there. Nothing offers the opposite behaviour: letting the flow run to the end and keeping whatever it emitted last. A caller that wants that has to write its own collector, even though this class already switches on `kind`.

I add a `case 6` placed before `default`. It makes the same assignment as kind 3 but returns `Unit.INSTANCE` and does not throw. The value is overwritten on every emit, so once the upstream flow completes the ValueRef holds the last item. I could have given kind 3 a flag for whether to abort, but the class has no such state beyond `kind` and `target`. A separate kind number matches how every other behaviour here is selected. I use 6 and not 5 because 5 is the input-session path that `default` currently serves.

There is one behavioural edge. Kind 6 used to fall into `default`. There the first statement casts the target to `InputSession`, so a ValueRef target failed with a ClassCastException. Callers that rightly use the input-session path probably pass 5, so moving 6 should affect nobody. The header comment says "six item handlers" and describes only the suspension contract, so I update it to seven. I also state that kind 3 keeps the first item and kind 6 the last, and that kind 5 and any unlisted kind go to the input-session path.

As an example, take a flow emitting "a", "b", "c" into a fresh ValueRef. With kind 3, the ValueRef ends at "a" and the first emit throws `FlowAbortedException`. Under the present code, kind 6 throws a ClassCastException on the first emit. With the change it returns Unit three times and leaves "c" in the ValueRef. A test should pin down three things: the final value after a multi-item flow, that no `FlowAbortedException` escapes, and that an empty flow leaves the ValueRef untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts six item handlers to the ItemFlow emit contract, chosen by kind and applied to the target
+ * Adapts seven item handlers to the ItemFlow emit contract, chosen by kind and applied to the target
  * object. The suspending cases return COROUTINE_SUSPENDED when the inner call suspends and Unit
- * otherwise, which lets the caller resume the collection later.
+ * otherwise, which lets the caller resume the collection later. Kind 3 keeps only the first item in
+ * a ValueRef and aborts, while kind 6 keeps overwriting it so the last item survives; kind 5 and any
+ * unlisted kind fall through to the input session path.
  */
 package app.tasks;
 
@@ -71,6 +73,11 @@
             case 4:
                 ((FloatHolder) this.target).animatable.update(((Number) obj).floatValue());
                 return Unit.INSTANCE;
+            case 6:
+                // Stores each item in turn and keeps collecting, so once the flow completes the
+                // ValueRef holds the last item. Unlike kind 3, the collection is never aborted.
+                ((ValueRef) this.target).value = obj;
+                return Unit.INSTANCE;
             default:
                 InputSession session = (InputSession) this.target;
                 // Below API 34 the session is left untouched, and emit simply returns Unit.
